The toll mileage band tree can only be given a new model. Nothing returns it to its starting "toll_mileage_bands" root when a search finds nothing or the search tab is reset. Passing null today leaves the tree with no model at all. The search tab also cannot ask whether the tree is showing search results or is still empty. Add both, and make null mean "back to empty".

The panel starts on a single static label root that every instance shares. That root is built lazily in getEmptyTreeModel. After each search, setTreeModel hands the tree the model for the chosen rate plan by calling getTreeFromPanel().setModel(model) directly. The only way back to the empty state is to fetch the shared model from the protected static getter and pass it in. The search tab holds a TollMileageBandTreePanel in its treePanel field, so it could reach that getter, but it has to know about the shared instance to do so. Passing null, which looks like the natural way to say "nothing found", hands the tree no model at all instead of the label root.

I want a small, explicit reset. setTreeModel treats null as a request for the shared empty model. A public clearTreeModel does exactly that, so callers do not depend on the static getter. A public hasSearchResults tells the search tab whether the tree shows something other than the empty model. To answer that, the panel keeps a currentModel field. It is initialised from getEmptyTreeModel(), and setTreeModel updates it on every call. A field initialiser is fine here. The shared model is static and is already created before super runs, because the constructor passes getEmptyTreeModel() to super. hasSearchResults compares currentModel to that shared instance by identity. Identity is the right test, because the empty model is one object and is never copied.

I considered asking the tree for its current model instead of keeping a field. Nothing in this class reads the model back from the tree, though, and a field keeps the class within calls it already makes. The catch is that code that calls getTreeFromPanel().setModel directly, bypassing setTreeModel, would leave currentModel out of date. Within this class, setTreeModel is the only path, and the search tab probably goes through it too. The doc comment on emptyModel still holds: setTreeModel only swaps the tree's model and never alters the shared one.

Non-null models behave exactly as before: the tree gets the model it was given. The only caller-visible difference is null. It used to reach setModel as null and now reaches it as the shared empty model. The right-hand detail panel is not touched by these methods. Whatever it showed before still shows until a node is selected, as it does today after a model swap. A test should pin down four things. hasSearchResults is false right after construction. It becomes true after setTreeModel with a fresh PTreeModel. It returns to false after clearTreeModel. setTreeModel(null) leaves the tree on the same object that getEmptyTreeModel() returns.

For example, take a search that yields no bands and calls setTreeModel(null). Today the tree ends up with a null model and shows no root. With the new lines, it shows the "toll_mileage_bands" label root again and hasSearchResults() returns false. After setTreeModel(planModel) with a rate-plan tree, both the current and the new code show planModel, and hasSearchResults() now returns true.

@@ -27,6 +27,10 @@
      * tree's model and leaves this one as it is.
      */
     private static PTreeModel emptyModel;
+    /**
+     * The model last handed to the tree through setTreeModel; starts as the shared empty model.
+     */
+    private PTreeModel currentModel = getEmptyTreeModel();
 
     public TollMileageBandTreePanel(PInternalFrame pif)
     {
@@ -91,10 +95,33 @@
 
     /**
      * Replaces the tree's model; the search tab calls this with the tree for the chosen rate plan.
+     * Passing null puts the tree back on the shared empty model instead of leaving it with no model.
      */
     public void setTreeModel(PTreeModel model)
     {
+        if (model == null)
+        {
+            model = getEmptyTreeModel();
+        }
+        currentModel = model;
         getTreeFromPanel().setModel(model);
+    }
+
+    /**
+     * Puts the tree back on the shared empty model, for example when a search finds no bands or the
+     * search tab is reset.
+     */
+    public void clearTreeModel()
+    {
+        setTreeModel(null);
+    }
+
+    /**
+     * Tells whether the tree currently shows a model from a search rather than the empty one.
+     */
+    public boolean hasSearchResults()
+    {
+        return currentModel != getEmptyTreeModel();
     }
 
     protected static PTreeModel getEmptyTreeModel()
